Message, Loading, Picture and TapRow each open their container with the same fifteen-line run of composer calls: read the hash from impl.T, read the locals, materialize the modifier, start the node, branch on impl.S, then five y72 writes. Message and Loading also build the same padded column by hand. A comment in Message already admits the repetition. Any fix or tweak to node opening has to be copied four times, and a slip in one copy would be easy to miss. All four containers should open through one shared path, with nothing a caller can observe changing.

Every container-drawing function in this class emits the same prologue before its children. It reads Long.hashCode(impl.T) into hashCode and impl.l() into locals. It materializes the container modifier through pc0.H, touches g40.c, and calls impl.c0(). It then calls impl.k(to1.i0) when impl.S is true and impl.l0() otherwise. Finally it makes four y72.w writes under f6.O, f6.N, f6.P and f6.M, with a y72.v under f6.Q between the third and the fourth. The measure policy goes under f6.O, the locals under f6.N, the boxed hash under f6.P and the materialized modifier under f6.M. Each function later closes the node with impl.p(true) once its children are drawn.

The run appears verbatim in Message, Loading, Picture and TapRow. Message carries a comment saying so, and a second comment explaining where hashCode comes from. Only two things vary between the copies: the modifier given to pc0.H and the measure policy written under f6.O. In Message and Loading even those match, because both build jo2.j0(qh3.c, 32.0F) and d10.a(ng4.c, f6.D, impl, 54). Those two are the padded, centered column.

That is sixty lines of identical composer protocol spread across four bodies. The order of these calls matters, because the hash and locals must be read before c0 and the writes must come in a fixed sequence. So a future change has to be made in four places in exactly the same way. Each body is also harder to read, since the part specific to that component is buried under the boilerplate.

I want one private helper that takes the composer, the modifier to materialize and the measure policy, and performs the whole prologue in the current order. A second helper builds the padded column and passes it to the first, for the two functions that share it. The closing impl.p(true) stays in each caller. Between the prologue and the close, every function emits different children, and Message and Picture open and close their own Z/p(false) groups inside the node. Moving the close into a helper would mean passing the children in as a callback, which hides the real structure more than it saves.

I considered going further and folding the children into a lambda-taking helper, so each function would call something like "draw a node with these children". That would also need a way to carry dirty into the children, because Loading forwards dirty & 14 to its text and Message forwards text's pair and shifts onAction's pair. Plain inline code expresses that better than captured state, so the helpers stop at the point where the node is open.

The measure policy types differ. Message and Loading hold an f10 from d10.a, Picture holds a u02 from nr.c, and TapRow holds a g73 from f73.a. The same y72.w accepts all three today, and the same method also accepts cq2, Integer and c92 values. So its value parameter is probably a plain Object, and I type the helper's parameter as Object. That still has to be checked when compiling. If y72.w turns out to need a narrower common type, the helper parameter can take that type instead, and the call sites do not change.

Call order is the main thing to preserve. In Picture, the background modifier and nr.c(f6.r, false) are computed before the prologue today. I keep both of those calls where they are and call the helper right after them, so rn.k, nr.c, the hash read and pc0.H still happen in that sequence. In TapRow, the row modifier chain, verticalAlignment, contentChanged and the f73.a call all stay ahead of the helper, in the same order. In Message and Loading, the column helper calls jo2.j0 and then d10.a with the same impl and the same 54, followed by the prologue. That is the order the two bodies use now.

d10.a and f73.a take the composer and may record state through it. Moving d10.a into a private non-composable helper does not change which group it runs in, because the helper opens no group of its own. It just runs in the middle of Message's or Loading's body, as before.

Take Loading("Loading...", impl, 6), a call from elsewhere in the program. The text pair in changed is already 6, so dirty stays 6. dirty & 3 is 2, so R receives 0 and false. Whatever R decides, the prologue is reached only on the drawing branch, both before and after. On that branch, today's body calls jo2.j0, d10.a, Long.hashCode(impl.T), impl.l(), pc0.H, c0, then k or l0, then the five y72 calls, then my2.a. The new body calls startPaddedColumn, which makes exactly that sequence, and then my2.a.

Take Message(emptyText, null, null, impl, dirty >> 3 & 0xe, 6), also from elsewhere. Defaults 6 sets both bit 2 and bit 4, so dirty gains 48 and 384, and on the drawing path actionLabel and onAction become null. The node opens through the column helper. The text is drawn with (dirty & 14) | 0xC00 as before. The null check picks Z(-1965451662) and p(false), then p(true) closes the node. None of that is touched.

Picture with a null url still materializes the panel background and opens the box through the helper, then takes the Z(-1113075564) branch and closes with p(false) and p(true). The empty panel-coloured box appears exactly as it does now.

The comments need care. The Message comment about the steps repeating in Loading, Picture and TapRow would become false. I replace it with a short note that the padded column is opened by the shared helper and matched by p(true) after the children. The remark about hashCode being read from impl.T before c0 moves into the helper's own documentation. The comments in Picture about the background and in TapRow about contentChanged stay true, because the values they describe are still computed in the same place. The class header still describes the same pattern. No public signature, restart object, or scope.d assignment changes, so every existing call keeps compiling and gets the same result.

For testing, the useful check is the sequence of composer calls. A recording fake of the composer, driven through each of the four functions on the drawing path, should produce the same ordered log as before: the hash read, l(), c0, the k-or-l0 choice under both values of S, and the five y72 writes with their keys. Picture should be exercised with a null url and with a real one, TapRow with and without onLongClick, and Message with and without an action. That confirms that only the location of the prologue code differs.

@@ -476,27 +476,9 @@
             if (actionDefault != 0) {
                 onAction = null;
             }
-            // The steps that follow (c0, then k(to1.i0) when impl.S is true or l0 otherwise, then
-            // the five y72 calls) repeat in Loading, Picture and TapRow. In each, they are matched
-            // by p(true) after the children.
-            c92 paddedModifier = jo2.j0(qh3.c, 32.0F);
-            f10 measurePolicy = d10.a(ng4.c, f6.D, impl, 54);
-            // hashCode is taken from impl.T before c0 and written with y72.w under f6.P.
-            int hashCode = Long.hashCode(impl.T);
-            cq2 locals = impl.l();
-            c92 materialized = pc0.H(impl, paddedModifier);
-            g40.c.getClass();
-            impl.c0();
-            if (impl.S) {
-                impl.k(to1.i0);
-            } else {
-                impl.l0();
-            }
-            y72.w(impl, f6.O, measurePolicy);
-            y72.w(impl, f6.N, locals);
-            y72.w(impl, f6.P, Integer.valueOf(hashCode));
-            y72.v(impl, f6.Q);
-            y72.w(impl, f6.M, materialized);
+            // The padded column is opened by the shared helper below; it is matched by p(true)
+            // after the children.
+            startPaddedColumn(impl);
             I18nKt.Text__4IGK_g(text, null, ThemeKt.getTextDim(), ef2.o(15), null, null, null, 0L, null, new qv3(3), 0L, 0, false, 0, 0, null, null, impl, (dirty & 14) | 0xC00, 0, 130546);
             // Even with no action, Z is called with its own constant and followed by p(false), so
             // both branches make the same pair of calls.
@@ -567,23 +549,7 @@
             dirty = changed;
         }
         if (impl.R(dirty & 1, (dirty & 3) != 2)) {
-            c92 paddedModifier = jo2.j0(qh3.c, 32.0F);
-            f10 measurePolicy = d10.a(ng4.c, f6.D, impl, 54);
-            int hashCode = Long.hashCode(impl.T);
-            cq2 locals = impl.l();
-            c92 materialized = pc0.H(impl, paddedModifier);
-            g40.c.getClass();
-            impl.c0();
-            if (impl.S) {
-                impl.k(to1.i0);
-            } else {
-                impl.l0();
-            }
-            y72.w(impl, f6.O, measurePolicy);
-            y72.w(impl, f6.N, locals);
-            y72.w(impl, f6.P, Integer.valueOf(hashCode));
-            y72.v(impl, f6.Q);
-            y72.w(impl, f6.M, materialized);
+            startPaddedColumn(impl);
             my2.a(null, ThemeKt.getSelnovanCyan(), 0.0F, 0L, 0, 0.0F, impl, 0, 61);
             na2.c(impl, qh3.e(z82.b, 16.0F));
             I18nKt.Text__4IGK_g(text, null, ThemeKt.getTextDim(), 0L, null, null, null, 0L, null, new qv3(3), 0L, 0, false, 0, 0, null, null, impl, dirty & 14, 0, 130554);
@@ -642,21 +608,7 @@
             // below, including when no image is drawn.
             c92 background = rn.k(modifier, ThemeKt.getPanelHi(), b42.P);
             u02 measurePolicy = nr.c(f6.r, false);
-            int hashCode = Long.hashCode(impl.T);
-            cq2 locals = impl.l();
-            c92 materialized = pc0.H(impl, background);
-            g40.c.getClass();
-            impl.c0();
-            if (impl.S) {
-                impl.k(to1.i0);
-            } else {
-                impl.l0();
-            }
-            y72.w(impl, f6.O, measurePolicy);
-            y72.w(impl, f6.N, locals);
-            y72.w(impl, f6.P, Integer.valueOf(hashCode));
-            y72.v(impl, f6.Q);
-            y72.w(impl, f6.M, materialized);
+            startLayoutNode(impl, background, measurePolicy);
             // When url is null or pr3.W(url) is true, only Z with this constant runs and the box
             // stays empty.
             if (url == null || pr3.W(url)) {
@@ -744,21 +696,7 @@
             // part survives the shift below.
             int contentChanged = dirty & 0x1c00 | 0x180;
             g73 measurePolicy = f73.a(ng4.a, verticalAlignment, impl, 48);
-            int hashCode = Long.hashCode(impl.T);
-            cq2 locals = impl.l();
-            c92 materialized = pc0.H(impl, rowModifier);
-            g40.c.getClass();
-            impl.c0();
-            if (impl.S) {
-                impl.k(to1.i0);
-            } else {
-                impl.l0();
-            }
-            y72.w(impl, f6.O, measurePolicy);
-            y72.w(impl, f6.N, locals);
-            y72.w(impl, f6.P, Integer.valueOf(hashCode));
-            y72.v(impl, f6.Q);
-            y72.w(impl, f6.M, materialized);
+            startLayoutNode(impl, rowModifier, measurePolicy);
             // content's pair is shifted down 6 bits into mask 0x70, and 6 fills the first slot for
             // i73.a. For example, content marked 2048 gives contentChanged 2432, then 2432 >> 6 =
             // 38 and 38 & 0x70 = 32, so content receives 38.
@@ -784,6 +722,42 @@
     }
 
     /**
+     * Opens the layout node used by Message, Loading, Picture and TapRow. hashCode is taken from
+     * impl.T and the locals from l() before c0, and modifier is materialized with pc0.H. The node
+     * is then started with k(to1.i0) when impl.S is true or l0 otherwise. The five y72 calls write
+     * measurePolicy under f6.O, the locals under f6.N, hashCode under f6.P, f6.Q through y72.v and
+     * the materialized modifier under f6.M, in that order. Callers draw their children afterwards
+     * and close the node with p(true).
+     */
+    private static void startLayoutNode(h41 impl, c92 modifier, Object measurePolicy) {
+        int hashCode = Long.hashCode(impl.T);
+        cq2 locals = impl.l();
+        c92 materialized = pc0.H(impl, modifier);
+        g40.c.getClass();
+        impl.c0();
+        if (impl.S) {
+            impl.k(to1.i0);
+        } else {
+            impl.l0();
+        }
+        y72.w(impl, f6.O, measurePolicy);
+        y72.w(impl, f6.N, locals);
+        y72.w(impl, f6.P, Integer.valueOf(hashCode));
+        y72.v(impl, f6.Q);
+        y72.w(impl, f6.M, materialized);
+    }
+
+    /**
+     * Opens the column shared by Message and Loading: qh3.c padded by 32 through jo2.j0, with the
+     * measure policy from d10.a(ng4.c, f6.D, impl, 54). The caller closes it with p(true).
+     */
+    private static void startPaddedColumn(h41 impl) {
+        c92 paddedModifier = jo2.j0(qh3.c, 32.0F);
+        f10 measurePolicy = d10.a(ng4.c, f6.D, impl, 54);
+        startLayoutNode(impl, paddedModifier, measurePolicy);
+    }
+
+    /**
      * This and each wrapper below forward their arguments unchanged to the private lambda with the
      * matching name and return its Unit.
      */
